Marriage state can contradict itself. Marrying someone who is already married quietly overwrites one spouse's record, so the old partner still "has" a spouse who is now married to someone else. Pending proposals naming the newlyweds stay around. A divorce can fail halfway when a player has no stats entry, and a save file with broken or half-read records is taken as it is.

Marrying must refuse a player who is already married, and a player who tries to marry themselves. It must drop stale proposals. Divorce must always finish. Loading must leave consistent records.

The marriage records live in mapMarriages, keyed by exact player name. The rule is that both spouses' keys point at one shared MarriageData. GetSpouse relies on that rule completely. It looks up the record for a name and returns whichever of Person1 and Person2 does not equal that name. So whenever a record does not name its key, or the two spouses' entries differ, GetSpouse gives an answer the other side does not agree with.

HandleMarriage today never checks whether either player is already married. It builds a new record and puts it under both names. Take A, who is married to B, and call HandleMarriage("A", "C"). The map then holds A and C pointing at the new record (A, C), while B still points at the old record (A, B). GetSpouse("B") returns "A", but GetSpouse("A") returns "C". A's TimesMarried goes to 2, and nothing counts a divorce from B.

If B later runs HandleDivorce with "A", the check passes because B's record names A. The code then removes both B and A, which also ends A's marriage to C behind C's back. C keeps a record pointing at A, and the damage spreads. The command code probably checks marital status before it gets here. Still, this class owns the invariant and should not depend on every caller getting it right. A player marrying themselves is also accepted today: the loop puts the same key twice and counts two marriages.

The refusal belongs at the top of HandleMarriage. When p1 equals p2, or either name already has a key in mapMarriages, nothing is touched and nothing is broadcast. I also considered divorcing the existing spouse automatically. That would be a surprising side effect of a wedding, so refusing is the honest choice.

To let a caller react, the method returns a boolean. That change is compatible: the existing call ignores the result and still compiles. Only a call that does not meet the rule now behaves differently. Because a refusal would otherwise pass silently, the method also logs it through JoeUtils.ConsoleMsg, which this file already uses for its errors.

Proposals form the second loose end. The command code removes only the accepted proposal, keyed by the proposer. Any other pending entry in marryPropose survives the wedding: the accepting player's own proposal to someone else, or a third player's proposal to either newlywed. After a successful marriage I clear every entry whose key or value names either spouse.

The proposal map is filled from p.getName() on one side and a target name on the other, and that target may be typed. So this comparison ignores case, unlike the exact-name maps. Minecraft names are unique regardless of case, so this cannot hit an unrelated player. The command code's own remove afterwards then has nothing to remove, which is harmless.

HandleDivorce has a halfway-failure risk. Its loop removes the first spouse's marriage and then calls mapStats.get(pName).TimesDivorced++. If that entry is missing, the call throws a NullPointerException. At that point one spouse is single and the other is still married to them.

The comment above that line admits it depends on HandleMarriage having created the entry. A save file from before the stats map was filled, or one repaired by hand, breaks that assumption. Using computeIfAbsent makes the divorce always finish. I also fix the comment so it no longer claims the dependency.

Loading is the last piece. LoadMarriageData swaps in whatever maps the file holds. Java serialization keeps shared references within one stream, so a well-formed save really does keep both spouses on one object. A file that already holds the A/B/C mess from the bug above is loaded as it is, though. A read that fails on the stats map leaves the marriage map loaded but the stats map freshly cleared.

After the try/catch I run a repair pass. First, it repeatedly collects every key whose record does not name it, or names it twice, or whose spouse's entry is not the same object, and removes them all. It repeats until a pass finds nothing. A single pass would not be enough. Removing A because its spouse's entry differs can leave B holding a record that names A, whose entry is now gone. That pass has to catch B too. The loop ends because every round either removes at least one key from a finite map or stops.

The second stage of the repair walks the remaining married players. It gives any record with null Attendees an empty list, because ShowMarriageInfo calls isEmpty on it. It also makes sure each married player has a stats entry showing at least one marriage. Where none was counted, the current marriage's date becomes the first-marriage date, which is the best date known.

The repair counts its fixes and logs only when there were any. A clean file therefore loads exactly as before, with no new console output. When the file does not exist, the method still returns early with empty maps, which need no repair.

Running the A/B/C case through the repair shows the result. A and C point at record (A, C), and B points at (A, B). In the first round, A and C check out, but B's spouse A holds a different object, so B is dropped. The second round finds nothing. A and C remain married, and B is single again. B's stats keep whatever counts were saved. A repaired file is written back in the same four-object order on the next save, so the stored format does not change.

The existing test of marrying Bob should still see TimesMarried equal to 1, because the first marriage follows the same path as before. New tests should pin down several cases. Marrying an already-married player returns false and leaves both maps unchanged. Marrying oneself returns false. After a marriage, proposals naming either spouse in any case are gone. A divorce where one spouse has no stats entry leaves both single and counts a divorce for each. A map built like the A/B/C case comes out of the repair with only A and C married.

The header comment and the comment beside mapMarriages should say that a player is in at most one marriage and that loading enforces the shared-record rule.

@@ -4,6 +4,7 @@
  * by both spouses, with the guests standing in the church recorded when it is made; divorce
  * removes both entries and counts it for each. Lookups by typed name go through PlayerList first
  * to get the stored spelling. Loading and saving must handle the four objects in the same order.
+ * After loading, records that break the shared-record rule are dropped and missing stats filled in.
  */
 package MibeNo.JoeMarriage;
 
@@ -29,7 +30,7 @@
 	public static SerializableLocation churchLoc2 = null;
 	//proposer -> proposed to
 	public static ConcurrentHashMap< String, String > marryPropose = new ConcurrentHashMap< String, String >();
-	//both spouses share one MarriageData
+	//both spouses share one MarriageData; a player is in at most one marriage
 	public static ConcurrentHashMap< String, MarriageData > mapMarriages = new ConcurrentHashMap< String, MarriageData >();
 	/**
 	 * Counts that outlive a divorce; an entry is created on a player's first marriage.
@@ -57,8 +58,15 @@
 		return v >= Math.min(a, b) && v <= Math.max(a, b);
 	}
 	
-	//---Everyone else online in church is a guest---
-	public static void HandleMarriage( String p1, String p2 ) {
+	//---Everyone else online in church is a guest; returns false and changes nothing if the two are
+	//   the same player or either is already married---
+	public static boolean HandleMarriage( String p1, String p2 ) {
+		// Putting a new record over an existing one would leave the old spouse pointing at a record
+		// their partner no longer shares.
+		if (p1.equals(p2) || mapMarriages.containsKey(p1) || mapMarriages.containsKey(p2)) {
+			JoeUtils.ConsoleMsg(ChatColor.RED + "Refused to marry " + p1 + " and " + p2 + ": a player cannot marry themselves or marry twice.");
+			return false;
+		}
 		MarriageData md = new MarriageData();
 		md.Person1 = p1;
 		md.Person2 = p2;
@@ -78,6 +86,15 @@
 			if (ms.TimesMarried++ == 0) ms.FirstMarriageDate = md.msDateMarried;
 		}
 		Bukkit.broadcastMessage(JoeUtils.RainbowString(p1 + " and " + p2 + " are now married!", "b"));
+		ClearProposals(p1, p2);
+		return true;
+	}
+	
+	//---Newlyweds can no longer make or accept proposals, so every pending one naming either goes---
+	static void ClearProposals( String p1, String p2 ) {
+		// Targets may be stored as typed, so names are compared ignoring case.
+		marryPropose.entrySet().removeIf(e -> e.getKey().equalsIgnoreCase(p1) || e.getKey().equalsIgnoreCase(p2)
+			|| e.getValue().equalsIgnoreCase(p1) || e.getValue().equalsIgnoreCase(p2));
 	}
 	
 	public static void HandleDivorce( Player p, String name ) {
@@ -90,8 +107,9 @@
 		}
 		for (String pName : new String[] { p.getName(), spouse }) {
 			mapMarriages.remove(pName);
-			// Relies on HandleMarriage having created a stats entry for both spouses.
-			mapStats.get(pName).TimesDivorced++;
+			// A missing stats entry is created rather than letting the divorce stop halfway with one
+			// spouse still married.
+			mapStats.computeIfAbsent(pName, k -> new MarriageStats()).TimesDivorced++;
 		}
 		Bukkit.broadcastMessage(ChatColor.YELLOW + p.getName() + ChatColor.RED + " and " + ChatColor.YELLOW + spouse + ChatColor.RED + " are now divorced.");
 	}
@@ -141,6 +159,45 @@
 		} catch (Exception e) {
 			JoeUtils.ConsoleMsg(ChatColor.RED + "Could not load marriage data: " + e);
 		}
+		// Also runs after a failed read, which may leave marriages loaded next to cleared stats.
+		int fixes = RepairMarriageData();
+		if (fixes > 0) JoeUtils.ConsoleMsg(ChatColor.YELLOW + "Repaired " + fixes + " marriage record(s) while loading.");
+	}
+	
+	//---Make loaded records obey the rules HandleMarriage keeps; returns how many were fixed---
+	static int RepairMarriageData() {
+		int fixes = 0;
+		ArrayList< String > broken = new ArrayList< String >();
+		// Repeats because dropping one entry can leave its former spouse holding a record whose
+		// other name no longer points back.
+		do {
+			broken.clear();
+			for (String pName : mapMarriages.keySet()) {
+				MarriageData md = mapMarriages.get(pName);
+				if (md == null) continue;
+				String spouse = pName.equals(md.Person1) ? md.Person2 : pName.equals(md.Person2) ? md.Person1 : null;
+				if (spouse == null || spouse.equals(pName) || mapMarriages.get(spouse) != md) broken.add(pName);
+			}
+			for (String pName : broken) mapMarriages.remove(pName);
+			fixes += broken.size();
+		} while (!broken.isEmpty());
+		for (String pName : mapMarriages.keySet()) {
+			MarriageData md = mapMarriages.get(pName);
+			if (md == null) continue;
+			if (md.Attendees == null) {
+				md.Attendees = new ArrayList< String >();
+				fixes++;
+			}
+			MarriageStats ms = mapStats.computeIfAbsent(pName, k -> new MarriageStats());
+			// A married player has married at least once; this marriage's date is the best known
+			// first date.
+			if (ms.TimesMarried == 0) {
+				ms.TimesMarried = 1;
+				ms.FirstMarriageDate = md.msDateMarried;
+				fixes++;
+			}
+		}
+		return fixes;
 	}
 	
 	public static void SaveMarriageData() {
